The card-pager reader in the coverage tests breaks badly when a pager is missing, has no cards, or has not laid a card out within its fixed 50 ms pause. It should fail clearly, naming the pager and card, instead of throwing a NullPointerException or returning empty text.

Today `cards` looks up the pager with `findViewById`, loops up to `getAdapter().getItemCount()`, and scrolls to each card. It then runs the looper for a fixed 50 ms and hands `findViewByPosition(i)` straight to `text`. That covers only the case where everything is present and fast. If the layout is missing the pager, or the adapter is not set yet, the helper dies with a NullPointerException. If a card is not laid out within 50 ms, `findViewByPosition` gives null, and `text(null)` throws at `view.isShown()`. If the adapter has zero items, the helper quietly returns "", and callers fail later on something like `members.contains("Maria Santos...")`, with an empty message that hides the cause.

I would rather have the helper check its own inputs than leave each caller to work out what failed. Every caller asserts on content, so an empty pager is never a valid result there, and asserting a count above zero sharpens the tests without loosening anything. For the timing problem, the file already polls with `phone.waitFor` and a boolean lambda elsewhere, for example while waiting on `pdfPage`. Polling until `findViewByPosition(position)` is non-null fits that pattern better than raising the fixed pause to some larger guess. I keep the `phone.run(50)` step so the scroll gets at least the pause it gets today.

Since the lambda captures the loop index, I copy it into a local `position` so it is effectively final. The messages use the resource entry name from `getResourceEntryName` rather than the raw id, and they append `phone`, as the other assertions in the file do, so the failure shows the screen.

Take as an example `R.id.health_metrics_cards_recycler_view` when its card at position 1 is still unbuilt after 50 ms. Today that gives a NullPointerException inside `text`. With the new code the helper keeps polling, and if the card never appears the test fails with "Card 1 of pager health_metrics_cards_recycler_view never laid out" plus the screen dump. A pager whose adapter has zero items now fails with "Pager … has no cards" instead of returning "". The Javadoc and the comment about the 50 ms pause change to describe this behaviour.

@@ -320,16 +320,28 @@
         return phone;
     }
 
-    /** The texts of every card in a pager, brought into view one by one as a person swipes. */
+    /**
+     * The texts of every card in a pager, brought into view one by one as a person swipes. A pager
+     * that is missing, has no cards, or never lays a card out fails the test with a message naming
+     * the pager and the card, rather than with a NullPointerException or an empty result.
+     */
     private static String cards(Phone phone, int pager) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(pager);
         RecyclerView cards = phone.top().findViewById(pager);
+        assertTrue("No pager " + name + "\n" + phone, cards != null && cards.getAdapter() != null);
+        int count = cards.getAdapter().getItemCount();
+        assertTrue("Pager " + name + " has no cards\n" + phone, count > 0);
         StringBuilder texts = new StringBuilder();
-        // A RecyclerView lays out only cards near the visible one. So each card is scrolled to and
-        // given 50 ms before findViewByPosition is asked for its view.
-        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
-            cards.scrollToPosition(i);
+        // A RecyclerView lays out only cards near the visible one. So each card is scrolled to,
+        // given 50 ms, and then waited for until findViewByPosition gives its view, since a slow
+        // layout can leave it unbuilt after the pause.
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            cards.scrollToPosition(position);
             phone.run(50);
-            View card = cards.getLayoutManager().findViewByPosition(i);
+            assertTrue("Card " + position + " of pager " + name + " never laid out\n" + phone,
+                    phone.waitFor(() -> cards.getLayoutManager().findViewByPosition(position) != null));
+            View card = cards.getLayoutManager().findViewByPosition(position);
             texts.append(text(card));
         }
         // Scrolling back to the first card leaves the pager as the test found it, ready for later
